Every method here that returns a Result also logs its outcome, but the log text is useless. It prints the Result type itself, sometimes followed by a stray closing brace, so a line shows neither which call it belongs to nor, for a failure, what went wrong. The tracking methods also each carry their own copy of the same initialization check and error handling.

Make each logged outcome name the method it came from, and make a caught failure show its cause as well. Keep the outcome handling in one place. Returned results, failure messages and the exceptions that reach callers must stay as they are.

The log calls all interpolate `${Result}`. In Kotlin, a bare class name used as an expression refers to the companion object of that class, so the template calls `toString` on `Result`'s companion. It does not render the result that the method is about to return. On the JVM the output is something like `kotlin.Result$Companion@` followed by a hash, which carries no information about the call.

The success and failure strings also end in `}}`. The first brace closes the template and the second is literal text, so those messages finish with a stray brace. The not-initialized messages have only one brace and do not show this. Nothing in any of the strings says which method wrote the line.

The failure branch is where this hurts most. It has the caught exception `e` at hand and returns it, but the log line ignores it. If a caller does not inspect the returned Result, the cause is lost. That is probably common, because tracking is usually fired and forgotten.

The same mistake sits in every method because the same success and failure logging is repeated in every method. `trackClick`, `trackClickEvent`, `trackViewEvent` and `trackView` each have the null check on `tealium`, the not-initialized failure, the success log and the `IOException` branch. Only the call into `Analytics` differs. Correcting the strings in place would mean repeating the correction in each copy, and the copies could drift apart again, so I want the outcome handling written once.

I settle on two layers. The lower layer is three small private functions, `reportSuccess`, `reportFailure` and `reportNotInitialized`. Each takes the operation name, logs one line and returns the matching `Result<Unit>`. The upper layer is `trackAndReport`, which holds the initialization check and the `IOException` handling for the four tracking methods and takes the actual send as a lambda.

I keep `updateCorrelationId` and `initialize` out of `trackAndReport` on purpose. `updateCorrelationId` catches `Exception`, while the tracking methods catch only `IOException` and let everything else through. `initialize` cannot use the check at all, because it is the method that sets `tealium`. A flag for the breadth of the catch would force both policies into one function and make it harder to read. Both methods can still share the lower layer, which is where the log text lives.

The standard `runCatching` looks tempting, but it is wrong for the tracking methods. It catches every `Throwable`, so an `IllegalStateException` that reaches the caller today would become a returned failure. These are also suspend functions, and `runCatching` would swallow the `CancellationException` that coroutine cancellation relies on. An explicit `catch (e: IOException)` keeps both cases as they are.

`trackAndReport` has to be `inline`. The functions in `Analytics` that it wraps are probably suspend functions, and a suspend call is allowed in an ordinary lambda only when that lambda is inlined into a suspend function. Inlining satisfies that rule without declaring a suspend function type, and it also avoids allocating a lambda object for each event. The function is private, so it can read the private `tealium` and `analyticsUtils` members without any visibility problem.

For the text I keep the existing prefixes, `success:`, `failure:` and `Analytics SDK is not initialized:`, so that anyone filtering logs on them still finds the lines. After the prefix comes the method name, and after that, for a caught failure, the exception itself. Interpolating the exception gives its class name and its message, and the class name alone is still useful when the message is null. I do not log the event data, since the payload is not needed to identify the call.

Take `trackClickEvent("clickTracking", data)` called while `tealium` is null. Today it passes `Analytics SDK is not initialized: kotlin.Result$Companion@` plus a hash to `analyticsUtils.log`, which drops it because the logging switch is still off, and returns a failure whose exception message is `Analytics SDK is not initialized`. With the new code it returns a failure with that same message, and the text passed to `analyticsUtils.log` reads `Analytics SDK is not initialized: trackClickEvent`. The send lambda never runs, just as the call into `Analytics` is skipped today.

Now suppose `Analytics.trackView` throws `IOException("timeout")`. Today the log reads `failure: kotlin.Result$Companion@`, a hash and a stray brace, and the method returns a failure holding that exception. With the new code the log reads `failure: trackView: java.io.IOException: timeout`, and the returned failure holds the same exception object. When the call succeeds, the log becomes `success: trackView` and the result is still `Result.success(Unit)`.

Callers should not have to change. The application calls these methods from several places, including one helper that holds the object in a property, so the public signatures, the parameter names and the `suspend` modifiers all stay. Switching the tracking methods to expression bodies does not affect that, because the declared return type remains `Result<Unit>`. The one thing that changes for anyone outside is the log text. If some tool matches on the old text after the prefix, it would break, but that is unlikely because that text contains a hash that can differ between runs.

One limit remains in `initialize`. Its failure line is written through the same `analyticsUtils` that is handed to `Analytics.initialize`, and the logging switch is probably turned on only there. A first attempt that fails earlier may therefore still leave no log line. The caller does receive the exception in the Result, and deciding when logging is enabled is a separate question, so I leave that alone. The comment at the top of the file describes the contract for returned outcomes, and I extend it with a sentence about what gets logged.

Tests should pin down the behaviour that must not move. Before initialization, each tracking method and `updateCorrelationId` should return a failure with the exact message. An `IOException` from a tracking call should come back as the same instance, while an `IllegalStateException` should escape from a tracking method but be returned by `updateCorrelationId`. If the log output can be captured, one check per method that its own name appears in the line is worthwhile, because the names are string literals and a copied one would be an easy mistake.

@@ -5,7 +5,8 @@
  * Each tracking method and updateCorrelationId first checks that the stored instance is non-null;
  * if it is null, the method returns a failure with the message Analytics SDK is not initialized.
  * The track methods turn IOException into a failure and let other exceptions reach the caller,
- * while updateCorrelationId turns any Exception into a failure.
+ * while updateCorrelationId turns any Exception into a failure. Every outcome that is returned is
+ * also logged with the name of the method it came from, and a caught exception is logged with it.
  */
 package com.welronor.analytics
 
@@ -54,11 +55,9 @@
             // value, which is null on a first attempt.
             tealium = createdTealium
             Analytics.initialize(application, createdTealium, analyticsConfig, analyticsUtils)
-            analyticsUtils.log("success: ${Result}}")
-            Result.success(Unit)
+            reportSuccess("initialize")
         } catch (e: IOException) {
-            analyticsUtils.log("failure: ${Result}}")
-            Result.failure(e)
+            reportFailure("initialize", e)
         }
 
     /**
@@ -66,12 +65,8 @@
      */
     suspend fun trackClick(
         clickEventData: ClickEventData
-    ): Result<Unit> {
-        try {
-            if (tealium == null) {
-                analyticsUtils.log("Analytics SDK is not initialized: ${Result}")
-                return Result.failure(Exception("Analytics SDK is not initialized"))
-            }
+    ): Result<Unit> =
+        trackAndReport("trackClick") {
             Analytics.trackClick(
                 eventName = clickEventData.eventName,
                 pageKind = clickEventData.pageKind,
@@ -81,74 +76,38 @@
                 type = clickEventData.type,
                 title = clickEventData.title
             )
-            analyticsUtils.log("success: ${Result}}")
-            return Result.success(Unit)
-        } catch (e: IOException) {
-            analyticsUtils.log("failure: ${Result}}")
-            return Result.failure(e)
         }
-    }
 
     suspend fun trackClickEvent(
         eventName: String,
         map: Map<String, Any>
-    ): Result<Unit> {
-        try {
-            if (tealium == null) {
-                analyticsUtils.log("Analytics SDK is not initialized: ${Result}")
-                return Result.failure(Exception("Analytics SDK is not initialized"))
-            }
+    ): Result<Unit> =
+        trackAndReport("trackClickEvent") {
             Analytics.trackClickEvent(
                 eventName = eventName,
                 map = map,
             )
-            analyticsUtils.log("success: ${Result}}")
-            return Result.success(Unit)
-        } catch (e: IOException) {
-            analyticsUtils.log("failure: ${Result}}")
-            return Result.failure(e)
         }
-    }
 
     suspend fun trackViewEvent(
         eventName: String,
         map: Map<String, Any>
-    ): Result<Unit> {
-        try {
-            if (tealium == null) {
-                analyticsUtils.log("Analytics SDK is not initialized: ${Result}")
-                return (Result.failure(Exception("Analytics SDK is not initialized")))
-            }
+    ): Result<Unit> =
+        trackAndReport("trackViewEvent") {
             Analytics.trackViewEvent(
                 eventName = eventName,
                 map = map,
             )
-            analyticsUtils.log("success: ${Result}}")
-            return Result.success(Unit)
-        } catch (e: IOException) {
-            analyticsUtils.log("failure: ${Result}}")
-            return Result.failure(e)
         }
-    }
 
     suspend fun trackView(
         viewEventData: ViewEventData
-    ): Result<Unit> {
-        try {
-            if (tealium == null) {
-                analyticsUtils.log("Analytics SDK is not initialized: ${Result}")
-                return (Result.failure(Exception("Analytics SDK is not initialized")))
-            }
+    ): Result<Unit> =
+        trackAndReport("trackView") {
             Analytics.trackView(
                 viewEventData
             )
-            analyticsUtils.log("success: ${Result}}")
-            return Result.success(Unit)
-        } catch (e: IOException) {
-            analyticsUtils.log("failure: ${Result}}")
-            return Result.failure(e)
         }
-    }
 
     /**
      * Update the correlation ID in the AnalyticsConfig.
@@ -160,15 +119,48 @@
         // the ID they were sent with.
         return try {
             if (tealium == null) {
-                analyticsUtils.log("Analytics SDK is not initialized: ${Result}")
-                return Result.failure(Exception("Analytics SDK is not initialized"))
+                return reportNotInitialized("updateCorrelationId")
             }
             Analytics.updateCorrelationId(correlationId)
-            analyticsUtils.log("success: ${Result}}")
-            Result.success(Unit)
+            reportSuccess("updateCorrelationId")
         } catch (e: Exception) {
-            analyticsUtils.log("failure: ${Result}}")
-            Result.failure(e)
+            reportFailure("updateCorrelationId", e)
         }
     }
+
+    /**
+     * Runs send if the SDK is initialized and reports the outcome under the given operation name.
+     * Only IOException becomes a failure; other exceptions, including coroutine cancellation,
+     * reach the caller. Inline so that send may call suspend functions.
+     */
+    private inline fun trackAndReport(
+        operation: String,
+        send: () -> Unit
+    ): Result<Unit> {
+        if (tealium == null) {
+            return reportNotInitialized(operation)
+        }
+        return try {
+            send()
+            reportSuccess(operation)
+        } catch (e: IOException) {
+            reportFailure(operation, e)
+        }
+    }
+
+    private fun reportSuccess(operation: String): Result<Unit> {
+        analyticsUtils.log("success: $operation")
+        return Result.success(Unit)
+    }
+
+    private fun reportFailure(operation: String, cause: Exception): Result<Unit> {
+        analyticsUtils.log("failure: $operation: $cause")
+        return Result.failure(cause)
+    }
+
+    private fun reportNotInitialized(operation: String): Result<Unit> {
+        val message = "Analytics SDK is not initialized"
+        analyticsUtils.log("$message: $operation")
+        return Result.failure(Exception(message))
+    }
 }
